The strip of touch effects does not keep the chosen effect in a comfortable spot. When the screen opens on a stored effect, the strip only scrolls far enough to have that item on screen, usually against an edge, so its neighbours on one side are hidden. Tapping an item at the edge leaves it there too, and the user must drag the strip to see what comes next. The chosen effect should sit in the middle of the strip, at once on opening and with a short glide after a tap, as far as the ends of the list allow.

The strip is a horizontal RecyclerView, and the only place that positions it deliberately is the setup code, which calls scrollToPosition with mCurrentIndex right after attaching the adapter. That call promises only that the item ends up on screen. On a first layout it normally places the item at the leading edge, unless too few items follow it to fill the width. Either way the user opens the screen with the stored effect pushed to one side.

The tap handler has the matching gap. It records the index and goes straight on to the branches that switch the effect, without asking the strip to move. Someone who taps an item that is half cut off at the right edge gets the effect, but the item stays half cut off and the next effects stay hidden. For a row whose whole purpose is browsing and comparing effects, that is an awkward resting state.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide without padding, each item is 200 pixels wide, there are plenty of items, and the stored effect is at position 5. Today the item opens at 0 to 200, so its middle is at 100 while the strip's middle is at 540. With the new code the offset is 540 minus 100, which is 440, and the strip is scrolled by minus 440. The item then sits at 440 to 640, with neighbours on both sides.

A tap works the same way in the other direction. If the tapped item lies at 880 to 1080, its middle is 980 and the offset is minus 440, so the content has to travel 440 pixels to the left. Today the handler leaves it where it is. With the new call the strip glides until the item is again at 440 to 640, and the following effects come into view without a drag.

The ends need a decision. With the same sizes, position 1 has only 200 pixels of content before it, so it cannot reach the middle; the strip stops at its start and the item rests at 200 to 400. I accept that. Adding large side padding so that the first and last items could be centered would leave empty space beside them, and the task asks for centering only as far as the list allows. RecyclerView already limits scrolling to its content, so I need no clamping of my own.

For the opening case the difficulty is timing. During setup nothing has been measured, so neither the strip nor the item has a width. I keep scrollToPosition, because it makes sure the item is among those laid out, and then wait for the first pre-draw callback. At that moment layout has run but nothing has been drawn, so the correction with scrollBy takes effect in the very first frame and the user does not see the strip jump.

I considered scrollToPositionWithOffset instead, since a LinearLayoutManager offers it directly. It needs the offset in advance, which means knowing the item width before layout, and that would tie this screen to a dimension that belongs to the item layout. Posting a runnable would also give me measured sizes, but it may run after a frame has already been shown at the edge. The pre-draw callback avoids both problems.

The callback removes itself before doing anything else. If it stayed registered, it would pull the strip back to the opening position on every frame and fight the user's own dragging. It also checks that findViewByPosition returned a view. A stored index that lies beyond the end of the list gives no item to measure, and in that case the strip simply stays where layout put it, which is what happens with such an index today.

For taps I use a LinearSmoothScroller with calculateDxToMakeVisible overridden. The stock version asks how far to move so that the item is just fully visible, which is zero for an item already on screen, so plain smoothScrollToPosition would do nothing in most of the cases I care about. Returning the distance to the middle turns the same mechanism into a centering one, and the layout manager still handles the case where the target has to be found first.

Both paths share getOffsetToCenter, so an effect rests at the same spot whether the screen opened on it or the user tapped it. The strip's middle is computed inside its left and right padding, because that is the area in which items are laid out. The result says how far the item must move, so the opening path negates it for scrollBy, while the scroller expects exactly this sign. Mixing the two up would throw the item further out, so the comment on the helper states the direction.

The stock speed of a smooth scroller suits long travel and feels abrupt over a few hundred pixels. I slow it to 60 milliseconds per inch, divided by densityDpi so that the pace is the same on different screens. On a 160 dpi display that is 0.375 milliseconds per pixel, and the scroller stretches the final approach somewhat as it decelerates. It remains short enough not to hold up somebody trying several effects in a row.

Quick successive taps are safe, because starting a new smooth scroll on the layout manager stops the one already running, so the last tap decides where the strip rests. Tapping the effect that is already centered gives an offset of zero and no movement. The adapter probably refreshes its highlight around the same tap. The scroller picks up its target again when items are reattached, so I expect no conflict, but I would check this on a device.

The layout manager now lives in a field, since three places need it: the setup, the lookup by position and the start of the glide. Its orientation and direction stay exactly as they are. The launch from LwpDetailActivity and its request code are not involved, and the branches that follow in the tap handler still receive the same index in the same order. The header comment gains a sentence so that the description of the screen covers the new behaviour.

A test should open the screen with a stored effect well inside the list, run layout and a pre-draw pass, and compare the middle of that item with the middle of the strip, allowing a pixel for integer division. A second case should tap an item near the edge, let the animation finish and make the same comparison. A third should open on the first position and find the strip at its start. It is also worth asserting that a manual scroll after opening is not undone, which pins the one-time nature of the callback.

@@ -4,7 +4,9 @@
  * config and the intent config under one rule: 0 is no effect, 1 is ripple, and 2 onward is
  * particle effect index plus 2. Saving checks the free limit and VIP status. It then either
  * rewrites the stored config and tells the wallpaper service through EventBus, posts a
- * touch-effect update event, or opens a dialog that asks before setting the wallpaper.
+ * touch-effect update event, or opens a dialog that asks before setting the wallpaper. The effect
+ * strip keeps the chosen position in its middle, both on opening and after a tap, as far as the
+ * ends of the list allow.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.toucheffect;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -82,6 +87,17 @@
     private RelativeLayout mBackLayout;
 
     /**
+     * Pace of the glide that centers a tapped effect, in milliseconds per inch. It is slower than
+     * the stock smooth scroller, which looks abrupt over the short distances of this strip.
+     */
+    private static final float CENTER_SCROLL_MILLIS_PER_INCH = 60f;
+
+    /**
+     * Layout manager of mParticleRv, kept to look up items by position and to start the glide.
+     */
+    private LinearLayoutManager mParticleLayoutManager;
+
+    /**
      * Selected position in the adapter's numbering, not the particle index stored in the config;
      * saveTouchEffect compares it against the free limit.
      */
@@ -132,7 +148,8 @@
         mOkImg = findViewById(R.id.ic_edit_ok);
         mBackLayout = findViewById(R.id.touch_edit_back_layout);
 
-        mParticleRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mParticleLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mParticleRv.setLayoutManager(mParticleLayoutManager);
         mOkImg.setOnClickListener(this);
         mCloseImg.setOnClickListener(this);
         touchAdapter.setOnItemClickListener(this);
@@ -200,7 +217,9 @@
             }
             touchAdapter.setCurrentSelectIndex(mCurrentIndex);
             mParticleRv.setAdapter(touchAdapter);
-            mParticleRv.scrollToPosition(mCurrentIndex);
+            // Opens the strip with the stored effect in the middle, so that its neighbours on both
+            // sides can be seen.
+            showEffectCentered(mCurrentIndex);
 
             // Loads the textures for the incoming config into the preview before drawing is
             // switched on.
@@ -210,6 +229,59 @@
 
     }
 
+
+    /**
+     * Places the given position in the middle of the strip without animation. The correction is
+     * made before the first frame is drawn, so the strip does not visibly jump on opening.
+     */
+    private void showEffectCentered(final int position) {
+        // Makes sure the item is laid out. Its distance from the middle is known only after that.
+        mParticleRv.scrollToPosition(position);
+        mParticleRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only; otherwise it would undo the user's own scrolling.
+                mParticleRv.getViewTreeObserver().removeOnPreDrawListener(this);
+                View itemView = mParticleLayoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    mParticleRv.scrollBy(-getOffsetToCenter(itemView), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Glides the strip until the given position is in its middle. A glide that is still running
+     * is replaced, so the last tapped effect decides where the strip comes to rest.
+     */
+    private void glideEffectToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The stock distance is zero for an item that is already fully visible.
+                return getOffsetToCenter(view);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mParticleLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns how far the item has to move to reach the middle of the strip's padded area:
+     * positive to the right, negative to the left.
+     */
+    private int getOffsetToCenter(View itemView) {
+        int stripCenter = (mParticleRv.getPaddingLeft()
+                + mParticleRv.getWidth() - mParticleRv.getPaddingRight()) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        return stripCenter - itemCenter;
+    }
 
     private void initGdxListener() {
         listener = new GdxWallPaperInputListener(this);
@@ -299,6 +371,9 @@
     @Override
     public void onItemClick(int index) {
         mCurrentIndex = index;
+        // Brings the tapped effect to the middle, so the next ones come into view without a drag.
+        glideEffectToCenter(index);
+
         // Position 0 clears both effects. The intent config's particle index is also reset to 0,
         // while the listener's index is left as it was.
         if (index == 0) {
